Component offers only narrow ways to ask about its place in the tree. There is a single-step parent, a class-typed ancestor lookup and two hand-written parent walks for effective enabled and visible state. Anything else means writing the same Optional loop again: finding the top of a tree, checking whether one component contains another, finding the component two others share, or working out how transparent a component really looks once its ancestors' opacity is applied. The interface should answer these tree questions itself, with the same nearest-first walk everywhere, so callers and implementations stop duplicating it.

The interface already knows how to step upward. `parent()` returns an `Optional<Component<?>>`, and both `isEffectivelyEnabled` and `isEffectivelyVisible` use it to walk from the component to the root. Each of them starts with `Optional.of(this)`, loops while the optional is present, returns false on the first component that fails the check, and otherwise moves to `parent()`. The two bodies are the same apart from the method they call, and the comment on the second one even says "Same walk as isEffectivelyEnabled". So the walk is a real concept in this type, but it is not exposed anywhere. Every new question about ancestry has to copy it.

That copying is the gap. `ancestor(Class)` covers only one case, the nearest ancestor of a given type. There is no way to find the nearest ancestor that matches some other condition, such as one with a given id or one that is hit-test visible. There is no way to reach the top of the tree, to ask how deep a component sits, to test containment, or to find the nearest component that contains two others. That last one matters for things like focus moves and pointer capture. Opacity has the same problem. `OPACITY` is a bindable property, yet `opacity()` is only the component's own value. Anything that wants the value the user actually sees has to multiply up the chain by hand, even though the interface already treats visibility and enablement as inherited.

My plan is to make the walk a first-class stream and build everything else on it. `selfAndAncestors()` yields the component itself and then each parent, nearest first, ending at the root. I build it with `Stream.<Component<?>>iterate(this, Objects::nonNull, component -> component.parent().orElse(null))`. The three-argument iterate stops as soon as the next function produces null, which happens exactly when `parent()` is empty. The stream is lazy, so `allMatch` and `findFirst` stop early, just like the early `return false` in the loops today. `ancestors()` is the same stream with `skip(1)`. The project already uses `var`, so the three-argument iterate is available.

I considered returning a `List` instead of a stream. A list would make every caller pay for the whole chain even when the answer is the immediate parent, and the existing loops stop on the first failure. A stream keeps that short-circuit behaviour and still lets a caller collect a list when it needs one. I also considered a single-step iterator. It is clumsier for callers than a stream, and it adds nothing here.

Once the stream exists, `isEffectivelyEnabled` becomes `selfAndAncestors().allMatch(Component::isEnabled)` and `isEffectivelyVisible` becomes the same with `isVisible`. The results do not change. `allMatch` returns false at the first disabled or hidden component, including the component itself, and true when the chain runs out. The two loops do the same thing. I rewrite the "Same walk" comment, since it would no longer describe anything. `isEffectivelyVisible` is overridden as final in the extension base class, and adding a default body next to it does not disturb that override. `Node` relies on `isEffectivelyEnabled`, so keeping its semantics identical matters.

The new queries sit next to the members they extend. `nearestAncestor(Predicate)` goes beside `ancestor(Class)`. It filters `ancestors()`, so it never matches the component itself, which mirrors the "nearest ancestor" wording of the class-based lookup. `treeRoot()` walks the parents with a plain loop and returns the component itself when it has no parent. `treeDepth()` counts the ancestors, so a root has depth 0. `isAncestorOf(other)` checks whether this component appears among `other.ancestors()`, comparing by identity. `isDescendantOf(other)` is simply `other.isAncestorOf(this)`. Neither counts a component as its own ancestor.

Naming needs care, because default methods land in every implementation. `BuiltInComponent` and the custom base class both implement this interface, and they probably have helpers of their own. A method called `root()` or `depth()` with a different return type would fail to compile there. `PickerBase` already uses `root` as a local name for something that has `focused()`, which suggests a root object of a different kind exists in the core. So I use `treeRoot()` and `treeDepth()`, which are unlikely to collide. I also leave `ancestor(Class)` exactly as it is, since `BuiltInComponent` implements it as final.

`nearestCommonAncestor(other)` collects this component's `selfAndAncestors()` into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It then returns the first element of `other.selfAndAncestors()` that the set contains. Components should be compared by reference. A component might define `equals`, and two distinct nodes must never be treated as the same tree position, so the identity map is the right tool. The self-inclusive chains mean a component's common ancestor with itself is itself. For a parent and its child the answer is the parent, and for two roots of separate trees it is empty. The method rejects a null argument with `requireNonNull(other, "other")`, the same style `whileAttached` uses for `start`.

`effectiveOpacity()` goes next to `setOpacity`. It multiplies `opacity()` over `selfAndAncestors()` with `mapToDouble(...).reduce(1.0, ...)` and casts the product back to float. It deliberately ignores visibility. A hidden component keeps its opacity value, and `isEffectivelyVisible` already answers the other question. I also give `opacity()` a short doc line saying it is the component's own value and pointing to the effective one. That stops readers from assuming it is already inherited.

Here is an example. A button has opacity 0.5 and sits in a panel with opacity 0.8, which sits in a root with opacity 1.0. Today `button.opacity()` gives 0.5, and nothing in the interface gives the rendered value. After the change, `effectiveOpacity()` gives 0.5 × 0.8 × 1.0 = 0.4, as a float close to 0.4f. `treeDepth()` gives 2, and `treeRoot()` gives the root. If a label is a sibling of the button inside the same panel, `button.nearestCommonAncestor(label)` gives the panel, and `panel.isAncestorOf(button)` is true.

For enablement, suppose the panel is disabled but the button is enabled. The old loop checks the button (enabled), moves to the panel, sees it is disabled and returns false. The new `allMatch` does the same, in the same order, and also returns false. For a detached button with no parent, both versions check only the button itself.

Some edge cases. A cycle in the parent chain would make the new streams run forever, but the old loops would hang as well, so nothing gets worse. A tree that cycles is broken elsewhere. If an implementation returned null from `parent()` instead of an empty optional, the old loop would throw on `isPresent()` and the new lambda would throw on `orElse`, so again nothing changes. The streams are built fresh on each call and hold no state, so calling them while the tree changes only sees the tree as it is at that moment.

New imports are needed: `Collections`, `IdentityHashMap` and `Set` from java.util, `Predicate` from java.util.function, and `Stream` from java.util.stream. Everything else uses `Optional`, `Objects` and the interface's own members. No implementing class has to change, since every new member is a default method.

Tests should pin down several things. The effective enabled and visible results must be unchanged for a disabled self, a disabled middle ancestor, a disabled root and a fully enabled chain. `ancestors()` must produce nearest-first order and be empty for a root. `nearestAncestor` must skip the component itself even when it matches. `treeDepth` must be 0 for a root and `treeRoot` must return self there. `isAncestorOf` must be false for self and for siblings. `nearestCommonAncestor` must cover self, parent and child, siblings, and separate trees. Finally, `effectiveOpacity` must return the 0.4 product above and the plain own opacity for a parentless component.

@@ -1,8 +1,13 @@
 package org.renvebex.strata.api.component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.renvebex.strata.api.event.EventTarget;
 import org.renvebex.strata.api.event.EventType;
@@ -44,6 +49,25 @@
 
   /** The nearest ancestor of the given type, or empty. */
   <A> Optional<A> ancestor(Class<A> type);
+
+  /** The nearest ancestor matching {@code test}, or empty. This component itself is never tested. */
+  default Optional<Component<?>> nearestAncestor(Predicate<? super Component<?>> test) {
+    Objects.requireNonNull(test, "test");
+    return this.ancestors().filter(test).findFirst();
+  }
+
+  /**
+   * This component followed by each of its ancestors, nearest first, ending at the root. The stream is lazy, so short-circuiting
+   * operations stop walking as soon as they have an answer.
+   */
+  default Stream<Component<?>> selfAndAncestors() {
+    return Stream.<Component<?>>iterate(this, Objects::nonNull, component -> component.parent().orElse(null));
+  }
+
+  /** The ancestors of this component, nearest first, ending at the root. Empty when there is no parent. */
+  default Stream<Component<?>> ancestors() {
+    return this.selfAndAncestors().skip(1);
+  }
 
   /** Whether attached (rooted) in a component tree. */
   boolean isAttached();
@@ -78,6 +102,46 @@
     });
   }
 
+  /** The topmost ancestor, or this component when it has no parent. */
+  default Component<?> treeRoot() {
+    Component<?> current = this;
+    Optional<Component<?>> parent = current.parent();
+    while (parent.isPresent()) {
+      current = parent.get();
+      parent = current.parent();
+    }
+
+    return current;
+  }
+
+  /** The number of ancestors above this component; a component without a parent has depth 0. */
+  default int treeDepth() {
+    return (int) this.ancestors().count();
+  }
+
+  /** Whether this component is a (direct or indirect) ancestor of {@code other}. A component is not its own ancestor. */
+  default boolean isAncestorOf(Component<?> other) {
+    Objects.requireNonNull(other, "other");
+    return other.ancestors().anyMatch(ancestor -> ancestor == this);
+  }
+
+  /** Whether {@code other} is a (direct or indirect) ancestor of this component. A component is not its own descendant. */
+  default boolean isDescendantOf(Component<?> other) {
+    Objects.requireNonNull(other, "other");
+    return other.isAncestorOf(this);
+  }
+
+  /**
+   * The nearest component that is, or contains, both this component and {@code other}, compared by identity. Returns this
+   * component for itself, the parent for a parent and its child, and empty for components in separate trees.
+   */
+  default Optional<Component<?>> nearestCommonAncestor(Component<?> other) {
+    Objects.requireNonNull(other, "other");
+    Set<Component<?>> chain = Collections.newSetFromMap(new IdentityHashMap<>());
+    this.selfAndAncestors().forEach(chain::add);
+    return other.selfAndAncestors().filter(chain::contains).findFirst();
+  }
+
   boolean isFocusWithin();
 
   boolean isVisible();
@@ -97,30 +161,15 @@
 
   /** Whether this component and all its ancestors are enabled. */
   default boolean isEffectivelyEnabled() {
-    // Walks from this component up to the root; any disabled ancestor disables the whole chain.
-    Optional<Component<?>> component = Optional.of(this);
-    while (component.isPresent()) {
-      if (!component.get().isEnabled()) {
-        return false;
-      }
-      component = component.get().parent();
-    }
-
-    return true;
+    // Walks from this component up to the root; any disabled ancestor disables the whole chain, and the
+    // walk stops at the first one.
+    return this.selfAndAncestors().allMatch(Component::isEnabled);
   }
 
   /** Whether this component and all its ancestors are visible. */
   default boolean isEffectivelyVisible() {
-    // Same walk as isEffectivelyEnabled, but over visibility.
-    Optional<Component<?>> component = Optional.of(this);
-    while (component.isPresent()) {
-      if (!component.get().isVisible()) {
-        return false;
-      }
-      component = component.get().parent();
-    }
-
-    return true;
+    // The same self-and-ancestors walk, over visibility; stops at the first hidden component.
+    return this.selfAndAncestors().allMatch(Component::isVisible);
   }
 
   Insets margin();
@@ -184,9 +233,18 @@
 
   float desiredHeight();
 
+  /** This component's own opacity, not including its ancestors. See {@link #effectiveOpacity()}. */
   float opacity();
 
   T setOpacity(float opacity);
+
+  /**
+   * The opacity this component is drawn with: its own opacity multiplied by that of every ancestor. Visibility is not taken into
+   * account; see {@link #isEffectivelyVisible()} for that.
+   */
+  default float effectiveOpacity() {
+    return (float) this.selfAndAncestors().mapToDouble(component -> component.opacity()).reduce(1.0, (a, b) -> a * b);
+  }
 
   int zIndex();
 
